The fixtures in the Alert Sync rules test only hold together for single-digit alert numbers. From ten upwards an alert gets an id that is no longer a well-formed UUID, and the number read back from it is wrong, so a larger batch could report decisions against the wrong alerts. The recorded calls also lose information: a repeated call hides the earlier one, and notes attached to the wrong record pass unnoticed. Make the recorded numbers trustworthy for any non-negative number, and cover batches and cached records past nine. All existing expectations must stay.

The decision test is only as good as the numbers its stand-in clients write down. Each call leaves a list of integers under a name, and the assertions compare those lists. If an integer does not identify the alert that was passed, a wrong decision can look right or a right one can look wrong. So I treat the step from fixture number to alert id and back as logic that has to be correct in its own right.

Today that step breaks at ten. The uuid helper appends n to a fixed text ending in eleven zeros, which gives 36 characters only while n has one digit. The alerts helper then takes the last character of the id and parses it. The comments on both places admit the limit, but nothing enforces it: alert(10) compiles and produces a malformed fixture without complaint.

Concretely, uuid(10) yields 00000000-0000-0000-0000-0000000000010, which is 37 characters long. Its first 36 characters are exactly uuid(1). Reading the last character back gives 0, so the recorder would call this alert number zero. With uuid(11) the last character is 1, and alert eleven would be reported as alert one, which is worse, because one is a number the tests really use.

The shared prefix matters for the cache as well. Sent records are found again by the UUID in their short description, and code that searches a text for a UUID would probably stop after 36 characters. Records 10, 11 and 12 would then all look like record 1. A cache test using such numbers would fail or pass for a reason that has nothing to do with the cache.

The cure is to pad rather than append. The last group of a UUID has twelve hexadecimal digits, and a decimal number padded with zeros to twelve places is always valid there. A non-negative Int has at most ten digits, so it always fits. uuid(10) becomes 00000000-0000-0000-0000-000000000010, and uuid(1) keeps the text it has now, since eleven zeros and a one is the same as a one padded to twelve.

Reading back then means taking the last twelve characters and parsing them as a decimal number, which gives 10 for the id above. I also want the reader to compare the id with the one the fixture would build for that number. Otherwise some foreign id that happens to end in twelve decimal digits would silently count as an alert number. Padding and reading belong side by side, because each is only right while the other agrees.

I could instead refuse numbers above nine with a require. That would be honest, but it would keep the decision test confined to a handful of pairs. I could also record the resource reference, which already carries the whole number, but then the id, which is what ties a record to its alert, would stay malformed. Fixing the id solves both ends.

The second weakness is in how calls are stored. Every call assigns its list to its key, so a second suspend call would replace the first. If the first call suspended alert 3 by mistake and the second suspended 1 and 7, the map would show only 1 and 7. Appending to what is already there gives 3, 1, 7, and the comparison fails as it should. A first call with an empty list still leaves its key with an empty list, so the present expectations about empty calls keep their meaning.

An alternative is to fail outright on a second call. I prefer appending, because splitting one decision over two calls is not wrong in itself; what matters is which alerts were touched. Appending states that directly and still exposes any duplicate or stray number.

The third weakness is in the notes. updateMetadata receives pairs of an alert and a record, yet the stand-in keeps only the alert of each pair. Notes from record 2 attached to alert 1 would be recorded as a note on alert 1, and the test would accept it. I want the stand-in to compare the alert's number with the record's system id before it records anything. Because the check comes first, even code that swallowed the failure would leave the notes key missing, and the map comparison would still catch it.

For coverage I reuse the seven matched pairs that exist. They move into a builder that takes an offset, so that base 0 gives pairs 1 to 7 exactly as now and base 10 gives pairs 11 to 17 with the same times, statuses and configuration items. Since the decisions depend on times and states and not on the numbers, the second set has to be decided like the first. Copying the table by hand would invite the two versions to drift apart.

A batch of both sets should therefore suspend 1, 7, 11 and 17, reopen 2 and 12, update 4 and 14, close 5 and 15, reopen alerts 6 and 16, and take notes for everything but 7 and 17. With last-character reading, the suspend list for the same decisions would come out as 1, 7, 1, 7. Running the second set alone with retrieveUpdates switched off shows that the empty lists hold there too.

Two smaller checks complete this. One walks the numbers around the digit boundaries, 0, 9, 10, 99 and 100 among them, and pins that the id survives parsing as a UUID, that the number comes back, and that the record's description carries the same id. The other marks records 1 and 11 as sent and expects 2, 10 and 12 to stay open for sending, both in memory and after a reread from the file. That pins distinctions the old ids could not express reliably.

Some comments have to follow. The one saying the last list wins becomes false, and so do the remarks limiting the helpers to single digits. The remark that only record 4 has a differing configuration item is no longer complete, since record 14 carries the old value as well. The existing expected maps stay as they are, and that rests on the rules probably making each client call once per run, which is worth confirming when the tests are run. No production behaviour is involved.

@@ -2,9 +2,9 @@
  * Checks the Alert Sync rules in-process: which config getAlertsByConfig picks for each alert, and
  * which client calls updateAlerts makes for matched record and alert pairs. It also checks how
  * AlertCache records sent and failed records, prunes them and survives a reread from its file.
- * decide replaces both clients with objects that only note the numbers each call received. alert
- * and record build fixtures at minute offsets from T0, tied to each other through uuid of the same
- * number.
+ * decide replaces both clients with objects that note the numbers each call received and check that
+ * notes reach the alert of their own record. alert and record build fixtures at minute offsets from
+ * T0, tied to each other through uuid of the same number, which may have any count of digits.
  */
 package com.garterel.domainsplice
 
@@ -68,15 +68,7 @@
 
     @Test
     fun `matched pairs suspend, reopen, update, close or take notes by the record's and the alert's times`() = runBlocking {
-        val pairs = listOf(
-            record(1, closed = T0 + 20) to alert(1),                                        // closed after start: suspend
-            record(2, closed = T0 + 20) to alert(2, start = T0 + 30),                       // closed before start: reopen
-            record(3, closed = T0 + 20) to alert(3, control = AlertControlState.SUSPENDED), // already suspended: notes only
-            record(4, ci = CI_OLD) to alert(4),                                             // other CI: update
-            record(5, updated = T0 + 30) to alert(5, AlertStatus.CANCELED),                 // updated before cancel: close
-            record(6, updated = T0 + 50) to alert(6, AlertStatus.CANCELED),                 // updated after cancel: platform reopen
-            record(7, closed = T0 + 20, updated = T0 - 60) to alert(7)                      // not updated in the window: no notes
-        )
+        val pairs = matchedPairs()
         val calls = decide(AlertingConfig("caller"), pairs)
         // The map must match exactly. open is never called for these pairs, and every other call
         // still leaves its key when given an empty list, as the second assertion shows with
@@ -87,6 +79,48 @@
         // Without retrieveUpdates a closed record neither suspends its alert nor brings notes back.
         assertEquals(mapOf("suspend" to listOf(), "reopen" to listOf(2), "update" to listOf(4), "close" to listOf(5),
             "reopenAlert" to listOf(), "notes" to listOf<Int>()), decide(AlertingConfig("caller", retrieveUpdates = false), pairs))
+    }
+
+    @Test
+    fun `a batch with numbers past nine is decided like the first seven pairs`() = runBlocking {
+        // Pairs 11 to 17 repeat the times and states of 1 to 7, so every call takes both, in the
+        // order given.
+        assertEquals(mapOf("suspend" to listOf(1, 7, 11, 17), "reopen" to listOf(2, 12), "update" to listOf(4, 14),
+            "close" to listOf(5, 15), "reopenAlert" to listOf(6, 16),
+            "notes" to listOf(1, 2, 3, 4, 5, 6, 11, 12, 13, 14, 15, 16)),
+            decide(AlertingConfig("caller"), matchedPairs() + matchedPairs(10)))
+
+        assertEquals(mapOf("suspend" to listOf<Int>(), "reopen" to listOf(12), "update" to listOf(14), "close" to listOf(15),
+            "reopenAlert" to listOf<Int>(), "notes" to listOf<Int>()),
+            decide(AlertingConfig("caller", retrieveUpdates = false), matchedPairs(10)))
+    }
+
+    @Test
+    fun `a fixture number comes back from the alert id and the record whatever its digits`() {
+        listOf(0, 1, 9, 10, 11, 99, 100).forEach { n ->
+            val id = uuid(n)
+            // Only a well-formed UUID comes back from parsing unchanged.
+            assertEquals(id, UUID.fromString(id).toString())
+            assertEquals(n, numberOf(alert(n).id))
+            assertEquals("$n", record(n).systemId)
+            assertEquals("alert $n - $id", record(n).shortDescription)
+        }
+    }
+
+    @Test
+    fun `the cache keeps alerts apart whose numbers share a digit`(@TempDir dir: Path) {
+        val file = dir.resolve("alert_cache.bin").toFile()
+        val opened = Instant.now() - Duration.ofHours(1)
+        val sent = listOf(1, 11).map { record(it, opened = opened) }
+        val unsent = listOf(2, 10, 12).map { record(it, opened = opened) }
+        val cache = AlertCache(file)
+        sent.forEach(cache::addSentAlert)
+        cache.writeToDisk()
+        // The cache in memory and the one read from the file must tell the same alerts apart.
+        listOf(cache, AlertCache(file)).forEach { each ->
+            assertEquals(listOf(false, false), sent.map { each.shouldOpen(it) })
+            assertEquals(listOf(true, true, true), unsent.map { each.shouldOpen(it) })
+        }
     }
 
     @Test
@@ -131,17 +165,19 @@
 
     /** Runs updateAlerts on [pairs] and returns the record or alert numbers each call was given. */
     private suspend fun decide(config: AlertingConfig, pairs: List<Pair<ServiceNowIncident, VROpsAlert>>): Map<String, List<Int>> {
-        // Each call overwrites its own key, so the map holds the last list given to each call, and
+        // Each call adds to its own key, so a call made twice shows every number it was given, and
         // a call never made leaves no key.
         val calls = mutableMapOf<String, List<Int>>()
+        fun note(name: String, numbers: List<Int>) {
+            calls[name] = calls[name].orEmpty() + numbers
+        }
         // systemId is the record's number as a string, so the non-null assertion and toInt hold
         // for records built by record().
         fun records(name: String, items: Iterable<ServiceNowAlertingRecord>) =
-            RestResultStatisticHolder<ServiceNowAlertingRecord>(listOf()).also { calls[name] = items.map { it.systemId!!.toInt() } }
-        // The alert id is uuid(n), whose last character is n; only single-digit numbers read back
-        // correctly.
+            RestResultStatisticHolder<ServiceNowAlertingRecord>(listOf()).also { note(name, items.map { it.systemId!!.toInt() }) }
+        // The alert id is uuid(n), and numberOf reads all digits of n back from it.
         fun alerts(name: String, items: List<VROpsAlert>) =
-            RestResultStatisticHolder<VROpsAlert>(listOf()).also { calls[name] = items.map { it.id.takeLast(1).toInt() } }
+            RestResultStatisticHolder<VROpsAlert>(listOf()).also { note(name, items.map { numberOf(it.id) }) }
         val serviceNow = object : IServiceNowAlertingClient {
             override val states: Map<String, Any> = mapOf()
             override suspend fun retrieve(timeRangeType: TimeRangeType, timeRange: TimeRange) = ServiceNowAlertingRecords()
@@ -156,10 +192,16 @@
             override suspend fun suspend(scopeName: String, vROpsAlerts: List<VROpsAlert>, suspendMinutes: Int) = alerts("suspend", vROpsAlerts)
             override suspend fun reopen(scopeName: String, vROpsAlerts: List<VROpsAlert>) = alerts("reopenAlert", vROpsAlerts)
             override suspend fun updateMetadata(scopeName: String, configuration: AlertingConfig, alertPairs: List<Pair<VROpsAlert, ServiceNowAlertingRecord>>) =
-                alerts("notes", alertPairs.map { it.first })
+                alerts("notes", alertPairs.map { (alert, record) ->
+                    // Checked before the call is noted, so a mixed-up pair can't leave a correct
+                    // looking list behind.
+                    assertEquals(numberOf(alert.id), record.systemId!!.toInt(), "notes of another alert's record")
+                    alert
+                })
         }
         // Each record is copied so that changes made by one run don't carry into the second decide
-        // on the same pairs. Every alert's resource maps to CI_NEW, so only record 4's CI differs.
+        // on the same pairs. Every alert's resource maps to CI_NEW, so only the CI of a record
+        // built with CI_OLD differs.
         updateAlerts(StatisticManager(null).start("Update Alerts"), platform, serviceNow, config,
             pairs.map { (record, alert) -> record.copy() to alert }, pairs.associate { it.second.resourceReference!! to CI_NEW },
             T0, makeLogger(null, "test"))
@@ -173,9 +215,20 @@
     private operator fun Instant.minus(minutes: Int): Instant = minus(Duration.ofMinutes(minutes.toLong()))
 
     /**
-     * Eleven zeros and n form a 36-character UUID only for n from 0 to 9.
-     */
-    private fun uuid(n: Int) = "00000000-0000-0000-0000-00000000000$n"
+     * The last group of a UUID has twelve digits, so n is padded to twelve places. Any n from 0
+     * upwards fits and gives an id of its own.
+     */
+    private fun uuid(n: Int) = "00000000-0000-0000-0000-" + n.toString().padStart(12, '0')
+
+    /**
+     * Reads back the number that uuid put into [id].
+     */
+    private fun numberOf(id: String): Int {
+        val number = id.takeLast(12).toInt()
+        // An id that no fixture built must not pass for an alert's number.
+        assertEquals(uuid(number), id)
+        return number
+    }
 
     /**
      * A canceled alert gets its cancel time at T0 + 40, which record 5 is updated before and
@@ -192,6 +245,20 @@
     private fun record(n: Int, closed: Instant? = null, updated: Instant = closed ?: (T0 + 15), ci: String? = CI_NEW, opened: Instant? = null) =
         ServiceNowIncident("$n", closed == null, if (closed == null) 1 else 7, opened, updated, closed, null, null, "caller",
             "alert $n - ${uuid(n)}", null, null, ci, null, null)
+
+    /**
+     * The seven matched pairs of the decision tests, numbered [base] + 1 to [base] + 7. Lists with
+     * different bases differ in their numbers only.
+     */
+    private fun matchedPairs(base: Int = 0): List<Pair<ServiceNowIncident, VROpsAlert>> = listOf(
+        record(base + 1, closed = T0 + 20) to alert(base + 1),                                        // closed after start: suspend
+        record(base + 2, closed = T0 + 20) to alert(base + 2, start = T0 + 30),                       // closed before start: reopen
+        record(base + 3, closed = T0 + 20) to alert(base + 3, control = AlertControlState.SUSPENDED), // already suspended: notes only
+        record(base + 4, ci = CI_OLD) to alert(base + 4),                                             // other CI: update
+        record(base + 5, updated = T0 + 30) to alert(base + 5, AlertStatus.CANCELED),                 // updated before cancel: close
+        record(base + 6, updated = T0 + 50) to alert(base + 6, AlertStatus.CANCELED),                 // updated after cancel: platform reopen
+        record(base + 7, closed = T0 + 20, updated = T0 - 60) to alert(base + 7)                      // not updated in the window: no notes
+    )
 
     private companion object {
         // A fixed instant keeps the minute offsets reproducible.
